When a new give-up-host request reaches the dialog activity while it is already open and the system reuses the existing instance, the new request is ignored. The dialog keeps the first message, and confirming sends the first request's device integers instead of the ones the user is now being asked about. The dialog should always reflect the most recent request: its message should update, and confirming should act on that request's values. The first launch, cancelling, leaving the app and the teardown behaviour should all stay as they are now.

Right now everything the dialog needs is read once, in onCreate. It takes getIntent(), pulls "dlg_title" and the four integers "dev_ip_3", "dev_ip_4", "dev_zk_lock" and "dev_zk_host", and builds a CommonDialog. That happens only when the dialog field is still null. The four integers are captured at that moment inside a GiveupClickListener passed to setOkListener. After that the dialog is shown if it is not already showing. There is no other place where the intent is consulted.

The activity does not override onNewIntent. If the same instance is brought to the front again, whether through a singleTop or singleTask launch mode or an intent carrying the single-top flag, Android delivers the new intent to onNewIntent and does not run onCreate again. The default implementation does nothing, and getIntent() keeps returning the original intent. The open dialog keeps its old message, and its confirm listener still holds the old integers. The program keeps a global flag, GlobalData.isGiveupHostPermissionDialogActivityOn, to mark this activity as open, so reuse of a live instance is probably an expected case. That makes the stale-values gap real: the user reads one thing and confirm sends the lock-host command for another.

My fix is to move the intent handling out of onCreate into a private helper that takes the intent and a short label for where it was called from. onCreate keeps its structure: if getIntent() is non-null it calls the helper, otherwise it finishes as before. A new onNewIntent override calls super, logs in the same style as the other lifecycle methods, calls setIntent(intent) so later getIntent() calls agree with what is on screen, and then hands the intent to the same helper.

Inside the helper the dialog == null branch stays exactly as it is, with the same call order: setMessage, setCancelText, setOkText, setOkListener and setOnDismissListener. The first launch therefore builds the dialog just as it does today. When the dialog already exists, a new else branch calls setMessage with the new title and setOkListener with a fresh GiveupClickListener built from the new integers. The isShowing check and show() stay after both branches, so a live dialog is not shown twice. I expect CommonDialog's setMessage to update a dialog that is already showing, because it is a setter on a live dialog object. That still has to be checked in CommonDialog itself, since the new request's title only appears on screen if it does.

Another option would be to dismiss the old dialog and build a new one on every new intent. That does not work here. The dismiss listener is a GiveupDismissListener that finishes the activity, so dismissing the old dialog would tear down the very activity about to show the new request. I could try to swap the dismiss listener around that moment, but it is simpler and safer to update the existing dialog in place. The confirm path and every dismissal then behave the same as now.

I also could have left the helper out and copied the extra-reading code into onNewIntent. That would duplicate the five getXxxExtra calls and the log line, and the two copies could drift apart. One helper keeps the "missing extras default to 0" behaviour identical for both paths. That comment moves with the reads, and it remains true: a reused instance that gets an intent without the integer extras will, on confirm, send zeros, just as a fresh launch would.

The TFFLogUtil line currently hard-codes "onCreate()" in its text. Once the helper is also called from onNewIntent, that would be wrong for the second path. I build the message as "GiveupHostPermissionDialogactivity " + from + " intent info: ", and onCreate passes "onCreate()", so the message onCreate produces is character for character the same as before. onNewIntent passes "onNewIntent()", so the log says which path took the request.

For an example, take a first request with dlg_title "A", dev_ip_3 1, dev_ip_4 20, dev_zk_lock 0 and dev_zk_host 5, followed by a second delivery to the same instance with dlg_title "B", dev_ip_3 1, dev_ip_4 21, dev_zk_lock 0 and dev_zk_host 5. Today the dialog shows "A" after both, and confirm builds the command from 1, 20, 0, 5. With the helper and the override the dialog shows "B", and confirm uses 1, 21, 0, 5. If only the first request ever arrives, nothing changes: the dialog shows "A" and confirm uses 1, 20, 0, 5, as now.

There are a few edge cases. onNewIntent guards against a null intent and then does nothing, leaving the current dialog alone. That seems better than finishing an activity that is still showing a valid request. If the dialog field were somehow null when onNewIntent runs, the helper simply takes the creation branch and builds it. If the dialog was dismissed in the meantime, the dismiss listener has already finished the activity, so the system should not deliver a new intent to it. onUserLeaveHint and onDestroy are untouched: leaving the app still dismisses without sending, and teardown still clears the global flag and dismisses any dialog still showing.

Nothing outside this class has to change for the dialog side of this. GiveupClickListener is constructed with the same five arguments it gets today, and GiveupDismissListener with the activity, as before. The dialog field stays package-private, so both listeners can still dismiss it. Whether a second request actually reaches onNewIntent depends on how the activity is declared and launched, which is probably single-top given the global open flag. That has to be confirmed in the manifest or at the launch site. Without single-top behaviour the override is harmless and never runs.

The header comment says the message and four integers come from "the launching intent". I update it to say they come from the most recent intent, and that a reused instance updates the open dialog. The helper gets a short Javadoc explaining that an existing dialog has its message and confirm action replaced rather than being rebuilt. It also says why: rebuilding would go through the dismiss listener and finish the activity.

A test should launch the activity with one set of extras, then deliver a second intent to the same instance with a different title and different integers. It should assert that the dialog is still showing, that the activity is not finishing, that the message is the new title, and that triggering confirm sends the second set of integers. A second case should cover an intent without the integer extras and check that confirm then sends zeros. A third should check that a null intent passed to onNewIntent leaves the message and values from the first request in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog over a blank view, with its message and four device integers taken
- * from the launching intent. The activity ends once the dialog goes away. Confirm is wired to
+ * from the most recent intent; when a running instance receives a new intent, the open dialog is
+ * updated to that request. The activity ends once the dialog goes away. Confirm is wired to
  * GiveupClickListener, which sends the lock-host command, and every dismissal to
  * GiveupDismissListener, which finishes the activity. onDestroy clears the global flag that marks
  * this activity as open and dismisses any dialog still showing. Leaving the app also closes it.
@@ -39,38 +40,53 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("dlg_title");
-            // Missing extras default to 0, so an intent without them still shows the dialog, and
-            // confirm then sends zeros.
-            int lock_host_devip_3 = intent.getIntExtra("dev_ip_3", 0);
-            int lock_host_devip_4 = intent.getIntExtra("dev_ip_4", 0);
-            int devzklock = intent.getIntExtra("dev_zk_lock", 0);
-            int devzkHost = intent.getIntExtra("dev_zk_host", 0);
-            TFFLogUtil.e("GiveupHostDialog",
-                    "GiveupHostPermissionDialogactivity onCreate() intent info: " +
-                    "dlg_title=" + title
-                            + ",dev_ip_3=" + lock_host_devip_3
-                            + ",dev_ip_4=" + lock_host_devip_4
-                            + ",dev_zk_lock=" + devzklock
-                            + ",dev_zk_host=" + devzkHost);
-            if (dialog == null) {
-                dialog = new CommonDialog(this);
-                dialog.setMessage(title);
-                dialog.setCancelText(R.string.cancel);
-                dialog.setOkText(R.string.confirm);
-                dialog.setOkListener(new GiveupClickListener(
-                        this, lock_host_devip_3, lock_host_devip_4, devzklock, devzkHost));
-                // The confirm path's own dismiss call also triggers this listener, so every
-                // dismissal ends the activity.
-                dialog.setOnDismissListener(new GiveupDismissListener(this));
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showGiveupDialog(intent, "onCreate()");
         }
         else {
             // With no intent there is nothing to show, so the activity closes at once.
             this.finish();
+        }
+    }
+
+    /**
+     * Reads the request from the intent and shows the dialog for it. An existing dialog gets its
+     * message and confirm action replaced instead of being rebuilt, because dismissing it would
+     * finish the activity through GiveupDismissListener.
+     */
+    private void showGiveupDialog(Intent intent, String from) {
+        String title = intent.getStringExtra("dlg_title");
+        // Missing extras default to 0, so an intent without them still shows the dialog, and
+        // confirm then sends zeros.
+        int lock_host_devip_3 = intent.getIntExtra("dev_ip_3", 0);
+        int lock_host_devip_4 = intent.getIntExtra("dev_ip_4", 0);
+        int devzklock = intent.getIntExtra("dev_zk_lock", 0);
+        int devzkHost = intent.getIntExtra("dev_zk_host", 0);
+        TFFLogUtil.e("GiveupHostDialog",
+                "GiveupHostPermissionDialogactivity " + from + " intent info: " +
+                "dlg_title=" + title
+                        + ",dev_ip_3=" + lock_host_devip_3
+                        + ",dev_ip_4=" + lock_host_devip_4
+                        + ",dev_zk_lock=" + devzklock
+                        + ",dev_zk_host=" + devzkHost);
+        if (dialog == null) {
+            dialog = new CommonDialog(this);
+            dialog.setMessage(title);
+            dialog.setCancelText(R.string.cancel);
+            dialog.setOkText(R.string.confirm);
+            dialog.setOkListener(new GiveupClickListener(
+                    this, lock_host_devip_3, lock_host_devip_4, devzklock, devzkHost));
+            // The confirm path's own dismiss call also triggers this listener, so every
+            // dismissal ends the activity.
+            dialog.setOnDismissListener(new GiveupDismissListener(this));
+        }
+        else {
+            // A newer request replaces the shown one, so confirm acts on what the user now sees.
+            dialog.setMessage(title);
+            dialog.setOkListener(new GiveupClickListener(
+                    this, lock_host_devip_3, lock_host_devip_4, devzklock, devzkHost));
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -96,6 +112,17 @@
         GlobalData.isGiveupHostPermissionDialogActivityOn = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogS.e("GiveupHostDialog", "onNewIntent()");
+        if (intent != null) {
+            // Keeps getIntent() in step with the request the dialog now shows.
+            setIntent(intent);
+            showGiveupDialog(intent, "onNewIntent()");
         }
     }
 
